The system back handling in registerBackHandler wraps a single stopDiscovery call in a named anonymous callback class, a forced visibility modifier and a separate registration step. Reduce it to its one meaningful action so the intent is easy to read, with back behaviour unchanged.

In registerBackHandler, the code declares onBackPressedCallback with an explicit OnBackPressedCallback type and assigns it an anonymous object constructed with true. It overrides handleOnBackPressed with a public modifier, then hands the object to the activity's onBackPressedDispatcher together with viewLifecycleOwner. All of this serves one statement, viewModel.stopDiscovery(). The local variable is read once, its type is written twice, and the callback is never disabled or removed by hand in this method, so the named object adds nothing.

The androidx.activity library has a Kotlin extension, addCallback, on OnBackPressedDispatcher. It takes a lifecycle owner, an enabled flag that defaults to true, and a lambda that runs as handleOnBackPressed. That matches this case exactly, so I prefer it to merely inlining the anonymous object into the registration call, which would keep the override and its nesting. The extension needs its own import, and the OnBackPressedCallback import goes away because the type is no longer named. The extension probably resolves without a build change, since this file already uses androidx.activity, but the module's dependencies are worth a check.

The behaviour must stay as it is. If the user presses back while the view's lifecycle is started and no later callback takes precedence, the present code calls viewModel.stopDiscovery() once and does not pop the screen, and the lambda does the same. After the view is destroyed, the dispatcher drops the callback in both forms, because viewLifecycleOwner is still the owner. Inside the lambda the receiver is the callback itself, but viewModel still refers to the fragment's property, because OnBackPressedCallback has no member of that name.

The comment above the callback explains why back does not pop the screen, and that reason is worth keeping. I reword it to say that the callback is enabled by default, since the literal true disappears from the code. A test should dispatch a back press on the started screen, and check that discovery is stopped and that the current destination does not change as a direct result of the press.

@@ -21,7 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
 import androidx.core.view.MenuProvider
@@ -215,17 +215,11 @@
         // twice when the view is recreated.
         requireActivity().addMenuProvider(this, viewLifecycleOwner)
 
-        // Enabled from creation, so system back does not pop this screen by itself; it only asks
-        // the view model to stop discovery.
-        val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
-            public override fun handleOnBackPressed() {
-                viewModel.stopDiscovery()
-            }
-        }
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback
-        )
+        // The callback is enabled by default, so system back does not pop this screen by itself;
+        // it only asks the view model to stop discovery.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.stopDiscovery()
+        }
     }
 
     private fun bindClickListeners() {
